When running or mapping a query fails, the list operator reports the error downstream but stays subscribed to the query stream. The next table change runs another query and can push a fresh list, or a completion, to an observer that has already seen its error. That breaks the Observable contract and keeps the database trigger alive for nothing. A failure inside the operator should end the stream: stop the upstream, deliver the error once, and ignore anything that arrives afterwards. The subscriber should also take typed queries instead of a raw observer with a cast.

Today the subscriber turns each incoming SqlBrite query into a list. `onNext` casts the raw `Object` to `SqlBrite.Query` and hands it to `emitList`. That method runs the query, maps every row, closes the cursor in a `finally` and emits the list if the subscriber is not disposed. Any non-fatal throwable is caught and routed through the subscriber's own `onError`. That method only asks `isDisposed()`: if the subscriber is not disposed the error goes downstream, otherwise it goes to `RxJavaPlugins`.

The gap is what happens after that error. Nothing records that the stream has ended, and nothing cancels the upstream. A SqlBrite query observable is long-lived and emits a new query every time a watched table changes, so the subscriber keeps receiving queries. Each later query goes through `emitList` again. If it succeeds, `downstream.onNext(items)` fires after `downstream.onError` already has. If the upstream completes, `onComplete` checks only `isDisposed()` and forwards completion after the error too. Whether the subscriber counts as disposed depends on the downstream calling `dispose()` on the `Disposable` it received in `onSubscribe`. Typical RxJava 2 lambda observers probably just mark themselves done on error without disposing their upstream, so nothing rescues the stream.

Take two queries in a row. With Q1 the mapper throws on the second row. Q2 maps three rows cleanly to [a, b, c]. Under the present lines the downstream sees onError(ex) and then onNext([a, b, c]), and the table trigger behind the query stays registered. Under the new lines the downstream sees onError(ex) and nothing else. The upstream is disposed before that error is delivered, so Q2 is probably never produced. If it is already in flight, `emitList` returns at once without even running it.

The wanted behaviour is the usual operator rule: once the operator decides to terminate, it cancels upstream and emits exactly one terminal event. I could lean on `isDisposed()` alone and call `dispose()` before signalling the error. That mixes up two meanings, though. `isDisposed()` is also true when the downstream cancelled, and in that case the existing `onError` correctly sends the error to the global handler because nobody is listening. If I dispose and then call the existing `onError`, a live downstream would see its error diverted to `RxJavaPlugins`. So I keep a separate `done` flag meaning "a terminal event has been delivered or decided". `isDisposed()` keeps meaning "downstream or we have cancelled".

The failure path inside `emitList` becomes a private `fail` method. It returns early to the global handler if `done` is already set. Otherwise it sets `done` and remembers whether the subscriber was already disposed before cancelling. It then calls `dispose()` to cut the upstream, and routes the error either downstream or to `RxJavaPlugins` depending on that remembered state. The remembered value matters: after `dispose()`, `isDisposed()` is always true and can no longer tell a live downstream from a cancelled one.

The upstream-facing `onError` and `onComplete` learn about `done` as well. `onError` sends the error to the global handler when `done` or `isDisposed()` holds. Otherwise it sets `done` and forwards the error. `onComplete` returns quietly if `done`, and otherwise sets it and forwards completion when not disposed, as before. A completion arriving after our own failure is therefore dropped, not forwarded. A second upstream error is not lost either; it lands in `RxJavaPlugins`, which is how RxJava treats undeliverable errors.

`emitList` gets a guard at the top that returns when `done` is set, so a query that slips through after a failure is never run. That matters because `event.run()` touches the database. The method keeps its public signature, since it is part of the nested class's surface. The checks already in its body stay in place: the null-cursor return, the disposed check that closes the cursor, the `finally` close and the disposed check before `onNext`.

While I am restructuring the subscriber, I make it extend `DisposableObserver<SqlBrite.Query>` rather than the raw type. `onNext` then takes a `SqlBrite.Query` directly and the cast goes away. `apply` returns `Observer<? super SqlBrite.Query>`, and a `CursorListSubscriber<T>` now satisfies that exactly, with `T` still inferred from the constructor arguments. The call site in the mapper helper, `query.lift(new CursorListOperator<>(mapper))`, compiles and behaves the same. The `onStart` override that passes `this` downstream is untouched, so a downstream `dispose()` still cancels the upstream.

A plain `boolean` is enough for `done`. Per the Observable contract, upstream signals are serialized, and `fail` runs only from inside `onNext` processing, so every write and read happens on the thread currently delivering a signal. The only concurrent actor is a downstream calling `dispose()`, and that is already covered by `isDisposed()`, which is atomic.

There are edge cases to think through. If the downstream disposes while rows are being mapped and the mapper then throws, `fail` sees the subscriber already disposed and sends the error to the global handler, matching the current `onError` behaviour. If `event.run()` itself throws, no cursor was obtained, so there is nothing to close and the path is the same as a mapper failure. A null cursor still ends that one query quietly without terminating the stream; that comment stays true. Fatal errors are still rethrown by `Exceptions.throwIfFatal` before `fail` is reached, so they do not set `done`.

The comments need to follow. The header currently says emission, errors and completion are checked against the disposed state. That remains true, but it no longer tells the whole story, so it gains a description of the terminal-on-failure rule. The catch-block comment says every other failure "becomes an onError signal". It will instead say that the failure cancels the upstream and is signalled once. The `onError` comment now mentions the terminal state alongside disposal.

A test should use a subject of queries and a mapper that throws on a chosen row. It should assert that the test observer gets exactly one error and no values afterwards, that the subject has no observers left after the failure, and that the cursor was closed. A second test should emit a query, then complete, then push another query, and check that the observer sees one list and one completion. A third should dispose the observer mid-stream, have the mapper throw, and check that the error reaches the plugin error handler and not the observer.

@@ -1,8 +1,11 @@
 /*
  * Turns a stream of SqlBrite queries into a stream of lists. For each downstream observer, apply
  * creates a subscriber that runs every incoming query, maps each cursor row with the given
- * function, closes the cursor and emits the finished list. Emission, errors and completion are
- * each checked against the subscriber's own disposed state before they reach downstream.
+ * function, closes the cursor and emits the finished list. A failure while running or mapping a
+ * query is terminal: the subscriber cancels the upstream query stream, signals the error once and
+ * ignores every later query, error or completion, so downstream never sees a signal after its
+ * terminal event. Emission, errors and completion are also checked against the subscriber's own
+ * disposed state before they reach downstream.
  */
 package music.acsllc.musicplayer.data;
 
@@ -33,10 +36,15 @@
     return new CursorListSubscriber<>(observer, mapper);
   }
 
-  static final class CursorListSubscriber<T> extends DisposableObserver {
+  static final class CursorListSubscriber<T> extends DisposableObserver<SqlBrite.Query> {
 
     private final Observer<? super List<T>> downstream;
     private final Function<Cursor, T> mapper;
+    /**
+     * Set once a terminal event has been sent downstream or the subscriber has failed on its own.
+     * Upstream signals arrive serially, so a plain field is enough.
+     */
+    private boolean done;
 
     CursorListSubscriber(Observer<? super List<T>> downstream, Function<Cursor, T> mapper) {
       this.downstream = downstream;
@@ -52,7 +60,14 @@
       downstream.onSubscribe(this);
     }
 
+    /**
+     * Runs one query and emits its rows as a list. Does nothing once the subscriber has reached a
+     * terminal state, so a query that arrives after a failure is never run.
+     */
     public void emitList(SqlBrite.Query event) {
+      if (done) {
+        return;
+      }
       try {
         Cursor cursor = event.run();
         // A null cursor ends this query quietly, with no list emitted.
@@ -77,15 +92,20 @@
           downstream.onNext(items);
         }
       } catch (Throwable ex) {
-        // Fatal JVM errors are rethrown here; every other failure becomes an onError signal.
+        // Fatal JVM errors are rethrown here; every other failure ends the stream: the upstream is
+        // cancelled and the error is signalled downstream exactly once.
         Exceptions.throwIfFatal(ex);
-        onError(ex);
+        fail(ex);
       }
     }
 
 
     @Override
     public void onComplete() {
+      if (done) {
+        return;
+      }
+      done = true;
       if (!isDisposed()) {
         downstream.onComplete();
       }
@@ -93,18 +113,39 @@
 
     @Override
     public void onError(Throwable e) {
-      // Once disposed, no observer is attached downstream, so the error goes to the global RxJava
-      // error handler instead.
-      if (isDisposed()) {
+      // After a terminal event, or once disposed, no observer is waiting downstream, so the error
+      // goes to the global RxJava error handler instead.
+      if (done || isDisposed()) {
+        RxJavaPlugins.onError(e);
+        return;
+      }
+      done = true;
+      downstream.onError(e);
+    }
+
+    @Override
+    public void onNext(SqlBrite.Query query) {
+      emitList(query);
+    }
+
+    /**
+     * Ends the stream from inside the subscriber. The upstream query stream is cancelled first so
+     * no further queries are delivered, then the error reaches downstream unless it had already
+     * disposed, in which case it goes to the global RxJava error handler.
+     */
+    private void fail(Throwable e) {
+      if (done) {
+        RxJavaPlugins.onError(e);
+        return;
+      }
+      done = true;
+      boolean downstreamGone = isDisposed();
+      dispose();
+      if (downstreamGone) {
         RxJavaPlugins.onError(e);
       } else {
         downstream.onError(e);
       }
     }
-
-    @Override
-    public void onNext(Object o) {
-      emitList((SqlBrite.Query) o);
-    }
   }
 }
